On the screen for choosing who may see a slimming stage, a newly tapped option is lost without a word when the user leaves by the back icon or the system back key. The same happens if the system recreates the page, which then shows the option it was opened with. Because this is a privacy setting, users may believe they restricted a stage when they did not. Leaving with an unconfirmed, different option should ask whether to confirm it, drop it or keep choosing, and should name the option. Recreation should keep the tapped option. Leaving with nothing changed should stay silent.

The page keeps the current choice in accessType. A tap on a row such as rl_public only assigns a new number and redraws the check icons. The value travels back to the caller in one place, the tv_right branch of onClick, which puts it in the "accessType" extra, calls setResult with RESULT_OK and finishes. Until then, the tap exists only in this activity's memory.

The back icon branch calls finish() directly. Its own comment says what that means for the caller: RESULT_CANCELED and no "accessType" extra. That is right for a user who only wanted to look, but it treats a user who has just tapped another row in the same way. The check icon has already moved, so the page looks as if the choice were made, and nothing on the way out contradicts that impression.

Take a page opened with accessType 1, where the user taps the fans row and accessType becomes 3. Tapping the back icon today finishes at once, and the caller receives RESULT_CANCELED. The user has seen the check mark next to fans, yet the caller has been told nothing about it. For a setting that decides who sees a weight stage, this silent mismatch is worse than it would be for a cosmetic option.

There is a second way to lose the tap. onInit sets accessType from the intent with a default of 1 and does not look at savedInstanceState, although it receives it. If the activity is recreated after the fans tap, the intent still carries 1, so accessType goes back from 3 to 1. A prompt on leaving would be unreliable if the page could forget the choice first, so I treat both losses as one problem.

To know whether there is anything to lose, I need the value the page was opened with. I keep it in initialAccessType, read from the same extra with the same default of 1. The check is then accessType != initialAccessType. I prefer this to a flag set by row taps, because a user who taps private and then returns to the opening option has nothing pending. A flag would still ask that user a pointless question.

One alternative is to return the choice automatically on every exit. That removes the loss, but it also removes the way to back out of a mistaken tap by simply leaving, and it makes the confirm text redundant. Returning on each row tap has the same drawback. Asking keeps the present meaning of both exits and only steps in when they conflict with what the user has just done.

The dialog offers three answers. Confirming goes through the same code as tv_right, so I move those lines into confirmChoice() and call it from both places; the extra and the result code cannot drift apart. Dropping the choice calls finish() without setResult, which is what the back icon does now. The third button has a null listener, so it just closes the dialog and leaves the page and its selection in place.

The message names the selected option, because the useful question is whether this particular audience is the intended one. accessTypeName maps 1, 2, 4 and everything else to short Chinese labels, with fans as the fallback. With a tapped value the fallback only ever means 3. The wording should still be checked against the row texts in the layout, so that the dialog and the page use the same words.

The system back key needs the same treatment as the icon, otherwise the fix covers only half of the exits. I override onBackPressed to show the dialog when a choice is pending and to call super.onBackPressed() otherwise, so the base class keeps its say in the ordinary case. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing to choose. That is the safe reading of an unclear gesture.

I use android.app.AlertDialog rather than the AppCompat one. The platform class does not insist on an AppCompat theme, and I have not confirmed which theme this activity runs with. The confirm button takes BASIC_THEME_COLOR from the skin manager, so it follows the user's skin. The button exists only after show(), so the colour is set after that call.

For recreation, onSaveInstanceState stores accessType under a private key, and onInit prefers that value when a bundle is present. On a first launch the bundle is null, and the value falls back to initialAccessType, exactly the intent value used today. In the earlier example, recreation now gives accessType 3 and initialAccessType 1, so the fans choice survives and is still recognised as pending. This relies on the base class passing the real bundle to onInit, which the parameter name strongly suggests.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. I do not reopen it after recreation: the selection is restored, and the next attempt to leave asks again. showDiscardDialog also returns early if a dialog is already showing, so two quick taps on the back icon cannot stack two of them.

Callers need no change. GuideSetTargetActivity starts the page with toActivity(this, privacyType), and neither that function's parameters nor the request code change. The one difference a caller can notice is that a visit which began with a back press may now end in RESULT_OK, but only after the user explicitly confirms, and with the same extra as before. The file's header and the onClick comment both describe the old exits, so I correct them too.

A test should open the page with 1, select 3 and press back, then check that the activity is not finishing and that the dialog is shown. From there, confirming should give RESULT_OK with 3, dropping should give RESULT_CANCELED, and continuing should leave 3 selected. It should also select 3, return to 1 and check that back finishes without a dialog, through both the icon and the system key. A last case should recreate the activity after selecting 3 and check that confirming still returns 3.

@@ -4,12 +4,15 @@
  * for a result with the current choice and an optional date number. onInit reads those extras,
  * applies the skin to the accent texts and check icons, looks up the plan covering that date,
  * hooks up the clicks, and marks both the current choice and the account's default post
- * visibility. Row taps only change accessType and the icons, the confirm text hands the choice
- * back, and the back icon leaves without a result.
+ * visibility. Row taps only change accessType and the icons, and the confirm text hands the choice
+ * back. The back icon and the system back key leave without a result, but when the selected option
+ * differs from the one the page was opened with they first ask whether to confirm it, drop it or
+ * keep choosing. The selected option is also kept when the system recreates the page.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,10 @@
 
     //选择的权限
     private var accessType = 1
+    //进入页面时的权限
+    private var initialAccessType = 1
+    //未确认选择的提示框
+    private var discardDialog: AlertDialog? = null
     //周期权限
     private var planVisibility = 1
     //周期开始时间
@@ -58,6 +65,11 @@
          * "accessType" extra.
          */
         const val REQUEST_FOR_ACCESS = 3001
+
+        /**
+         * Key under which the selected option is kept while the page is being recreated.
+         */
+        private const val STATE_ACCESS_TYPE = "state_access_type"
 
         @JvmStatic
         fun toActivity(context: Context, accessType: Int = 1, curDateNum: Int? = null) {
@@ -92,7 +104,10 @@
 
         // The extras must be read before loadPrivacyState runs, because it compares every plan
         // against curDateNum.
-        accessType = intent.getIntExtra("accessType", 1)
+        initialAccessType = intent.getIntExtra("accessType", 1)
+        // After a recreation the option the user had tapped wins over the one in the intent, which
+        // still holds the value the page was opened with.
+        accessType = savedInstanceState?.getInt(STATE_ACCESS_TYPE, initialAccessType) ?: initialAccessType
         curDateNum = intent.getIntExtra("curDateNum", DateUtils.getDateNum(Date()))
         defaultVisibility = UserManager.getInstance().getPostVisibility()
         // One shared check drawable from the skin goes on all four option icons, and
@@ -172,21 +187,20 @@
 
     /**
      * Row taps only store a new accessType and redraw the check icons, and nothing is returned
-     * until the confirm text is tapped.
+     * until the choice is confirmed, either with the confirm text or in the dialog shown on leaving.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED and no
-            // "accessType" extra.
-            R.id.id_left_iv -> finish()
-            R.id.tv_right -> {//返回选择的权限
-                val intent = Intent()
-                // The returned value is whatever row was last tapped, or the value passed in if no
-                // row was tapped.
-                intent.putExtra("accessType", accessType)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            R.id.id_left_iv -> {
+                if (hasPendingChoice()) {
+                    showDiscardDialog()
+                } else {
+                    // Finishing without setResult leaves the caller with RESULT_CANCELED and no
+                    // "accessType" extra.
+                    finish()
+                }
+            }
+            R.id.tv_right -> confirmChoice()
             R.id.rl_public -> {
                 accessType = 1
                 updateAccessIcons(accessType)
@@ -209,6 +223,79 @@
                 updateAccessIcons(accessType)
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasPendingChoice()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCESS_TYPE, accessType)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the selected option differs from the one the page was opened with. Tapping another
+     * row and then going back to the first one leaves nothing pending.
+     */
+    private fun hasPendingChoice() = accessType != initialAccessType
+
+    /**
+     * 返回选择的权限
+     */
+    private fun confirmChoice() {
+        val intent = Intent()
+        // The returned value is whatever row was last tapped, or the value passed in if no
+        // row was tapped.
+        intent.putExtra("accessType", accessType)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 离开页面前提示未确认的选择
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("权限选择尚未确认")
+            .setMessage("你已选择“${accessTypeName(accessType)}”，离开前是否确认？")
+            .setPositiveButton("确认") { _, _ -> confirmChoice() }
+            // Dropping the choice finishes without setResult, so the caller gets RESULT_CANCELED.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show(), so the skin colour is applied here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(SkinThemeManager.SkinThemeCompanion.getInstance().getColor("BASIC_THEME_COLOR"))
+        discardDialog = dialog
+    }
+
+    /**
+     * 权限对应的名称
+     */
+    private fun accessTypeName(accessType: Int) = when (accessType) {
+        1 -> "公开"
+        2 -> "私密"
+        4 -> "圈子可见"
+        else -> "粉丝可见"
     }
 
     /**
